Curios slot types can have cosmetic slots next to the worn ones, but only the worn slots can be reached through the cable. A player who keeps vanity curios in cosmetic slots cannot fill or empty them from a network. Callers should be able to ask for the cosmetic slots as well. Each type's cosmetic slots should come right after that type and be told apart from the worn slots by their key. They should follow the same one-item, equip, unequip and binding rules. Callers that ask only for worn slots must get exactly what they get today.

Today `of(player)` walks the map from `curios.getCurios()` and wraps `handler.getStacks()` for every slot type in a `Worn`, keyed by the type. That is all it exposes. Each stacks handler also carries a second set of stacks, the cosmetic ones, and nothing here ever touches them. The `context` method confirms this: it always builds its `SlotContext` with the cosmetic flag hard-coded to false, because the only stacks it ever describes are the worn ones.

So the gap is the cosmetic slots. A player can keep a second ring or necklace there for looks, and the rest of the program can neither see nor move those items. This should be opt-in rather than automatic. `PlayerInventory` adds every entry of `of(player)` as a curios slot under its key. If that map suddenly held more entries, every current user of the inventory would get new slots without asking, so the existing one-argument call has to return exactly the map it returns now.

I'll keep `of(Player)` and have it delegate to a new overload `of(Player, boolean cosmetics)`, passing false. With false, the overload does what the old body did: one `Worn` over `getStacks()` per type, in the order Curios reports the types. With true, after putting a type's worn handler it also puts a handler over `getCosmeticStacks()`, but only when `handler.hasCosmetic()` says the type supports cosmetics. Types without cosmetic slots get no empty extra entry.

I considered a few other approaches. A second method that returns only cosmetic slots would be easy, but a caller wanting both would have to merge two maps and would lose the pairing of each type with its cosmetic twin. Putting the cosmetic handler right after its type in the same `LinkedHashMap` keeps that pairing for free. Another option is one combined handler that lays the worn slots and then the cosmetic slots end to end under a single key. That would make slot indices mean different things depending on the position, and the `SlotContext` index would then need translating. Separate entries keep each `Worn` mapped one-to-one onto one stacks handler, which is how the record already works.

For the key I'll add a visible constant `COSMETIC_SUFFIX` with the value "#cosmetic" and append it to the type. Callers need to recognise these entries, so the suffix must be something they can name. Curios slot identifiers are probably resource-path-like and contain no "#", so a cosmetic key should not collide with a real type. Under the `of(player, true)` keys, the worn and cosmetic entries never clash.

The record needs to know which kind of stacks it wraps. I'll add a `cosmetic` component between `kind` and `player`, and `context` passes it as the cosmetic argument of `SlotContext` instead of false. The visible flag stays true, as before. Every Curios check already goes through `context(slot)`: `mayWear` for `insertItem` and `isItemValid`, and the `canUnequip` call in `extractItem`. So cosmetic slots automatically get the right context. `CuriosApi.isStackValid` and the curio's `canEquip` and `canUnequip` now learn that the slot is cosmetic and can decide differently if they care. The record is private, so adding a component breaks nobody outside the file, and both construction sites are in `of`.

I'm deliberately not relaxing any rule for cosmetic slots. The one-item cap from `getSlotLimit` and the empty-slot requirement in `insertItem` still apply. Bound items still cannot be extracted, and non-creative players still face the unequip check. That matches what the task asks for and avoids inventing a policy of my own about which checks cosmetic slots may skip. The comments above `mayWear`'s return and in `extractItem` should say that cosmetic slots go through the same checks with a cosmetic context. The file header and the class and record javadoc also need a line about the optional cosmetic entries, or they become incomplete.

Here is an example. Take a player whose inventory has a "ring" type with cosmetic slots and then a "belt" type without them. Today `of(player)` returns two entries, "ring" and "belt", both with worn context. After the change, `of(player)` returns the same two entries built the same way. `of(player, true)` returns three, in order: "ring", "ring#cosmetic", then "belt". The middle entry wraps the ring's cosmetic stacks, and its `context(0)` carries cosmetic true. Inserting three rings into an empty cosmetic slot 0 through that entry leaves two, just as the worn slot would. A second insert returns both, because the slot is no longer empty.

There are some edge cases. A player with no curios inventory still gets an empty map from either overload, because the `ifPresent` is unchanged. If a type reports `hasCosmetic()` true but has zero cosmetic stacks, the entry exists with `getSlots()` of zero. That is harmless, since callers iterating slots do nothing. In creative mode, the cosmetic entries skip only the unequip check, exactly as the worn ones do.

Nothing else has to change. `PlayerInventory` keeps calling `of(player)`, so its slot set and key order stay the same. Turning cosmetics on there would be a separate decision. The lambda inside `ifPresent` grows a block body because it now does up to two puts per type. I'm keeping the `LinkedHashMap` and moving its comment to note where the cosmetic entries sit.

A test should pin down a few things. `of(player)` and `of(player, false)` must produce the same keys in the same order as before, with no suffixed keys. With true, each suffixed key must immediately follow its type, and only types where `hasCosmetic()` is true get one. The cosmetic handler must read and write the cosmetic stacks, not the worn ones. Inserting into a cosmetic slot must still be limited to one item. Extracting a bound item from a cosmetic slot must yield `ItemStack.EMPTY`. Finally, a curio whose `canEquip` rejects cosmetic contexts should be refused in the cosmetic entry and still accepted in the worn one.

@@ -1,6 +1,9 @@
 /*
  * Wraps each of a player's Curios slot types in a Worn handler, keyed by type in the order Curios
- * reports them. A player without a curios inventory gets an empty map. Worn caps each slot at one
+ * reports them. On request, each type that has cosmetic slots also gets a Worn handler over those,
+ * keyed by the type plus COSMETIC_SUFFIX and placed right after the type's own entry; it carries a
+ * cosmetic slot context but otherwise follows the same rules. A player without a curios inventory
+ * gets an empty map. Worn caps each slot at one
  * item and accepts inserts only into empty slots, and only for stacks that both the slot and the
  * curio accept. It refuses extraction of bound items, and for non-creative players also of curios
  * that refuse to be unequipped.
@@ -17,32 +20,48 @@
 import top.theillusivec4.curios.api.CuriosApi;
 import top.theillusivec4.curios.api.SlotContext;
 
-/** Equipped curios slots exposed as item handlers. */
+/** Equipped and, optionally, cosmetic curios slots exposed as item handlers. */
 final class CuriosSlots {
+    /** Appended to a slot type to key that type's cosmetic slots. */
+    static final String COSMETIC_SUFFIX = "#cosmetic";
+
     private CuriosSlots() {
     }
 
-    /** The player's equipped curios keyed by slot type. */
+    /** The player's equipped curios keyed by slot type, without cosmetic slots. */
     static Map<String, IItemHandlerModifiable> of(Player player) {
-        // LinkedHashMap keeps the slot types in insertion order.
+        return of(player, false);
+    }
+
+    /** The player's equipped curios keyed by slot type. When {@code cosmetics} is set, each type that has
+     * cosmetic slots is followed by those slots, keyed by the type plus {@link #COSMETIC_SUFFIX}. */
+    static Map<String, IItemHandlerModifiable> of(Player player, boolean cosmetics) {
+        // LinkedHashMap keeps the slot types in insertion order, each cosmetic entry right after its type.
         Map<String, IItemHandlerModifiable> slots = new LinkedHashMap<>();
-        CuriosApi.getCuriosInventory(player).ifPresent(curios -> curios.getCurios()
-                .forEach((kind, handler) -> slots.put(kind, new Worn(handler.getStacks(), kind, player))));
+        CuriosApi.getCuriosInventory(player).ifPresent(curios -> curios.getCurios().forEach((kind, handler) -> {
+            slots.put(kind, new Worn(handler.getStacks(), kind, false, player));
+            if (cosmetics && handler.hasCosmetic()) {
+                slots.put(kind + COSMETIC_SUFFIX, new Worn(handler.getCosmeticStacks(), kind, true, player));
+            }
+        }));
         return slots;
     }
 
     /** One-item slots gated by the curio's own equip and unequip checks and by binding, so nothing is worn or
-     * removed that the player couldn't equip or take off. */
-    private record Worn(IItemHandlerModifiable stacks, String kind, Player player) implements IItemHandlerModifiable {
+     * removed that the player couldn't equip or take off. Cosmetic stacks are wrapped the same way, with
+     * {@code cosmetic} set so the checks see a cosmetic slot. */
+    private record Worn(IItemHandlerModifiable stacks, String kind, boolean cosmetic, Player player)
+            implements IItemHandlerModifiable {
         private SlotContext context(int slot) {
-            // Context for the wrapped stacks' slot, marked as a non-cosmetic, visible slot.
-            return new SlotContext(kind, player, slot, false, true);
+            // Context for the wrapped stacks' slot, cosmetic for cosmetic stacks and always visible.
+            return new SlotContext(kind, player, slot, cosmetic, true);
         }
 
         private boolean mayWear(int slot, ItemStack stack) {
             SlotContext context = context(slot);
             // Both Curios' slot validation and the curio's own canEquip must pass; an item without
-            // a curio only needs the slot check.
+            // a curio only needs the slot check. Cosmetic slots take the same checks with a
+            // cosmetic context.
             return CuriosApi.isStackValid(context, stack)
                     && CuriosApi.getCurio(stack).map(curio -> curio.canEquip(context)).orElse(true);
         }
@@ -79,7 +98,8 @@
             ItemStack held = stacks.getStackInSlot(slot);
             // Extraction yields nothing from an empty slot or a bound item, whether or not the
             // player is in creative. For a non-creative player it also yields nothing when the
-            // curio's canUnequip refuses; creative players skip only that unequip check.
+            // curio's canUnequip refuses; creative players skip only that unequip check. Cosmetic
+            // slots follow the same rules, with canUnequip given a cosmetic context.
             return held.isEmpty() || PlayerInventory.bound(held, player) || !player.isCreative()
                             && !CuriosApi.getCurio(held).map(curio -> curio.canUnequip(context(slot))).orElse(true)
                     ? ItemStack.EMPTY
